When a table is sorted by a column and the wrapped model changes its columns (new query results, a column dropped or reordered), the sorter only passes on a plain data-changed event. The table therefore never rebuilds its columns and keeps showing stale ones. The sorter also keeps sorting by a column index that may now point at other data, or at nothing. Sorting should survive such a change when the sorted column is still there under the same name, even at a new position. When that column is gone, the rows should fall back to the wrapped model's own order.

The sorter listens to the wrapped model and, on every event, clears `m_viewToModel` so the row mapping is rebuilt on the next `modelIndex` call. When there is no sort (`m_sortColumn < 0`) it forwards the event with the same first row, last row, column and type. When a sort is active it replaces whatever came in with `fireTableDataChanged()`. That replacement is right for row events, because after re-sorting the incoming row indices mean nothing in view terms.

It is wrong for structure events. A model that changes its columns fires an event whose first row is `TableModelEvent.HEADER_ROW`. A JTable recognises a structure change only by that marker. A data-changed event carries row 0 to `Integer.MAX_VALUE`, so the table rebuilds nothing about its columns. In unsorted mode the marker survives, because the event is copied field by field. In sorted mode it is lost.

The second half of the problem is `m_sortColumn` itself. It is a bare model index picked by a header click. After the columns change, that index can lie beyond the new column count or name a different column. Take a model with columns Id, Name and Status, sorted by Status (index 2). Suppose it now reports only Id and Name and fires a structure change. Today the sorter fires data-changed, and the table keeps three columns. The rebuild in `modelIndex` then calls `m_model.getValueAt(a, 2)` on a two-column model, which probably throws for most models. Now suppose the model reorders to Status, Id, Name. Nothing throws, but the rows are ordered by Name while the user asked for Status, and nothing on screen says so.

I want two things. First, a structure event must reach the table as a structure event whether or not a sort is active. Second, the sort must follow its column by identity rather than by position. The only identity a `TableModel` offers here is the column name. So the header click should remember `m_model.getColumnName(column)` next to the index. After a structure change, the sorter looks for that name again. It tries the old index first, so a column list where names repeat keeps the column the user clicked whenever it has not moved. Then it scans the other columns in order. If no column carries the name, the sort is dropped: `m_sortColumn` goes back to -1 and `m_ascending` to true, which is exactly the state of a fresh sorter. A later click then starts ascending as usual.

The code itself suggests two simpler fixes. The first is to always reset the sort on a structure change. That is easy to get right, but a query panel that reloads results with the same columns probably fires a structure change on every reload. The user would lose the sort each time, and sorting would become nearly useless there. The second is to keep the index when it is still below the new column count. That avoids the exception, but it silently sorts by the wrong data in the reordered case. Matching by name costs one small loop and handles both cases honestly.

For forwarding, I copy the incoming event field by field whenever it is a structure event or no sort is active. This keeps the unsorted path exactly as it is today, including events that only happen to carry `HEADER_ROW`, and it gives the sorted path the same header event the table expects. Re-creating the event with `fireTableStructureChanged()` would also work. But it would normalise the column and type fields, and I see no reason to change what unsorted callers already receive. Row events in sorted mode still become `fireTableDataChanged()`, unchanged.

The order inside the listener matters. The sort column has to be relocated before the event is forwarded. The table reacts synchronously by rebuilding columns and repainting, and the repaint calls `getValueAt`, which calls `modelIndex` and may sort. If the event went out first, that sort could still run with the stale index. `m_viewToModel` is already cleared at the top of the listener, so the first `modelIndex` call after the event rebuilds the mapping under the new column.

Column names may be null, since `getColumnName` is not obliged to return text. The name comparison therefore has to treat two nulls as equal, and a null against a string as different. The header click stores whatever the model returns, null included, and the lookup uses the same rule. When the sort is dropped I also clear the stored name, so a stale name never survives into a later click. The click path overwrites the name anyway, alongside `m_sortColumn`.

Callers are unaffected in signature. One panel wraps its model and calls `setTableHeader`; another also maps selected view rows back through `modelIndex`. Both keep working. After a structure change the mapping they receive is now built from the right column instead of a stale or out-of-range one. No public name changes and nothing new has to be called. The class comment and the field comment on `m_sortColumn` both describe the sort column as a plain index, so they need a sentence on how the sort follows its column by name.

Tests should build the sorter over a `DefaultTableModel` and record the events it fires. One case sorts by a column, calls `setColumnIdentifiers` with the same names reordered, and checks three things: the recorded event has first row `HEADER_ROW`, `modelIndex` orders rows by the moved column's values, and a second click on that column at its new position reverses the order. A second case removes the sorted column's name entirely. It checks that `modelIndex(i)` returns `i` for every row and that no exception escapes. A third case, with no sort active, checks that a structure event is forwarded with the same fields as before, so the unsorted path is pinned down too.

@@ -16,15 +16,20 @@
  *
  * A table model that shows the rows of another model sorted by one column. A click on a column's
  * header sorts by that column, a second click on it reverses the order. Values are compared by
- * their natural order where they are Comparable, else by their text.
+ * their natural order where they are Comparable, else by their text. When the wrapped model's
+ * columns change, the sort follows the sorted column by its name; if no column has that name
+ * any more, the rows fall back to the wrapped model's own order.
  */
 public final class TableSorter extends AbstractTableModel
 {
   /** The wrapped model */
   private TableModel m_model = null;
 
-  /** The model column sorted by, -1 for the wrapped model's own order */
+  /** The model column sorted by, -1 for the wrapped model's own order; relocated by name when the columns change */
   private int m_sortColumn = -1;
+
+  /** Name of the sorted column, to find it again when the wrapped model's columns change */
+  private String m_sortColumnName = null;
 
   private boolean m_ascending = true;
 
@@ -39,7 +44,12 @@
       public void tableChanged(TableModelEvent e)
       {
         m_viewToModel = null;
-        if (m_sortColumn < 0)
+        // A structure change must reach the table as such, or it keeps its old columns;
+        // the sorted column is found again before the table repaints and sorts
+        boolean structure = e.getFirstRow() == TableModelEvent.HEADER_ROW;
+        if (structure && m_sortColumn >= 0)
+          relocateSortColumn();
+        if (structure || m_sortColumn < 0)
           fireTableChanged(new TableModelEvent(TableSorter.this,
               e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
         else
@@ -64,6 +74,7 @@
         column = header.getColumnModel().getColumn(column).getModelIndex();
         m_ascending = (column == m_sortColumn) ? !m_ascending : true;
         m_sortColumn = column;
+        m_sortColumnName = m_model.getColumnName(column);
         m_viewToModel = null;
         fireTableDataChanged();
       }
@@ -97,6 +108,36 @@
   }
 
 
+  /**
+   * Method relocateSortColumn
+   *
+   * After the wrapped model's columns changed, points the sort at the column that now carries
+   * the sorted column's name, preferring its old place, or drops the sort if no column does.
+   */
+  private void relocateSortColumn()
+  {
+    int columns = m_model.getColumnCount();
+    int found = -1;
+    if (m_sortColumn < columns && sameName(m_model.getColumnName(m_sortColumn), m_sortColumnName))
+      found = m_sortColumn;
+    for (int i = 0; found < 0 && i < columns; ++i)
+      if (sameName(m_model.getColumnName(i), m_sortColumnName))
+        found = i;
+    if (found < 0)
+    {
+      m_sortColumnName = null;
+      m_ascending = true;
+    }
+    m_sortColumn = found;
+  }
+
+
+  private static boolean sameName(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+
   @SuppressWarnings({ "unchecked", "rawtypes" })
   private static int compareValues(Object a, Object b)
   {
